A slot can only be followed by taking over its listener. Each map in the ad bridge holds one listener per key, and an item's own listener hides the slot's listener, so code that wants to keep an eye on a slot either misses events or evicts someone else. Failed loads started without a listener are only logged. Let any number of parties watch a slot by its key and stop watching again. They should hear failed loads and every item's loaded, shown, clicked, closed and error events, while existing listeners keep getting exactly what they get today.

The bridge routes each event for an item to at most one event listener. The comment on the click dispatch says it plainly: the per-id listener gets it if there is one, else the slot-key listener, and with neither the event is dropped. That suits an owner, the party that plays the ad and has to react to it. It does not suit a party that only wants to know what happens on a slot.

There are two ways to lose out today. The first is precedence: once an item has a listener under its ad id, whoever registered for the slot hears nothing about that item. The second is replacement: the listeners sit in plain hash maps, so a second put under the same key pushes out the first. I know that a banner view holder and a lifecycle session both register listeners by item, so the first case is probably the everyday one rather than a corner.

Failed loads have a similar hole. Both load methods build a failure record, write it to the debug log and pass it to the status listener only if the caller supplied one. The short load method passes null for that listener, so its failures reach the log and nothing else. A component that wants to react to a slot that keeps failing has no place to attach.

I want a separate role, then: an observer of a slot, which is told about events in addition to the listener and never instead of it. Observers live in their own map from normalized key to a list, so several can coexist. The three listener maps, their precedence and the removal of a per-id entry on dismissal are left as they are.

One alternative is to turn the existing maps into maps of lists. That changes what registering means: callers who set a new listener, or set null to clear the old one, rely on replacement, and with lists they would start to receive duplicates or never be cleared. Another is to let the slot-key listener hear events even when a per-id listener exists. That is smaller, but it delivers new callbacks to listeners already registered and still allows only one watcher per slot.

I also consider reusing AdEventListener as the observer type. It nearly fits, but its failure callback would carry only an EventRecord, and a failed load has no item from which to read the slot. Someone watching several slots with one object could not tell which one failed. A small AdSlotObserver interface settles that: onSlotLoadFailed carries the normalized slot key, and the other five methods carry the item. The distinct method names also let one class be both listener and observer without the two roles colliding.

Take an item with ad id 7 on slot S, with listener A registered for id 7 and listener B registered for S. When it is clicked, the present code calls A.onAdClicked and stops, so B learns nothing. With observers O1 and O2 added for S, A.onAdClicked still runs first and B is still passed over, and then O1.onSlotAdClicked and O2.onSlotAdClicked run in the order they were added. If neither A nor B exists, the present code drops the click, while the observers still hear it.

Now take a load for S through the method without a listener, and suppose it fails. At present the record is logged and the null check skips everything else. In the new code the null check still skips the status listener, and then notifySlotLoadFailed passes S and the same record to each observer. When there is a status listener, it gets onAdFailed and onAdClosed first, and only then are the observers told. An observer is not sent a closed event for a failed load, because no ad was ever shown.

Shown and error events need some care, because the bridge has two entry points for each, one for status listeners and one for event listeners. If both notified observers, a single shown ad would probably be counted twice. I attach observers only on the event side, in reportAdShown and reportAdFailure, next to dispatchAdClicked, dispatchAdLoaded and reportAdClosed. A load call that succeeds sends nothing to observers by itself; the loaded event arrives through dispatchAdLoaded, where there is an item to hand over.

Keys have to agree between registering and looking up. Adding and removing both pass the key through AdSdk.normalizeKey, and the failed-load path already holds the normalized key. For item events I use the item's slot key as it stands, the same convention the comment on getStatusListener describes for the status listener. If some item carried a slot key that was not normalized, observers would miss it in just the way slot listeners would; I would rather match the existing convention than introduce a second one.

Observers will want to remove themselves from inside a callback, for instance after the first click. Iterating the live list would then throw a ConcurrentModificationException, so each notification walks a copy. The consequence is that an observer removed by another observer halfway through one event still hears that event, and one added halfway waits for the next. That is predictable, and the cost is a short copy only when a slot has observers; otherwise a shared empty list is returned.

Unlike a per-id listener, an observer is not dropped when an ad is dismissed, since it follows the slot and not one showing. The bridge is a singleton, so an observer that is never removed stays reachable for the life of the process. I therefore provide removal for one slot and also removal from every slot at once, which suits a screen that watches several and is going away. Both drop a key whose list becomes empty. Adding the same observer twice to one slot keeps a single entry, so a repeated setup does not double the callbacks.

The new map is not synchronized, and neither are the hash maps beside it. Events and registration probably all happen on the main thread, which I still have to check with the code that reports them. If that turned out to be wrong, the existing maps would need the same treatment, and guarding only the new one would give false comfort. Some comments also need to follow the behaviour: the class comment, the one on the click dispatch, and the one saying that a failure without a listener is only logged.

Tests should pin down that with a per-id listener and two observers a click reaches all three, listener first and observers in order. They should also check that a failed load without a listener reaches the observers with the normalized key, that reportShownStatus alone tells observers nothing, that an observer removing itself during a callback does not disturb the others, and that observers still hear a second ad after the first is dismissed. A case with no observers should show the listener callbacks unchanged.

@@ -4,7 +4,9 @@
  * ads to AdOverlayManager to show. Three listener maps are kept: status listeners and event
  * listeners by normalized key, and event listeners by ad id, which take precedence for an item.
  * Later events for an AdItem (loaded, shown, clicked, closed, errors) are routed through these
- * maps, and a dismissed ad's per-id listener is dropped.
+ * maps, and a dismissed ad's per-id listener is dropped. Slot observers are kept apart from the
+ * listener maps: a slot may have any number of them, and they hear its failed loads and its items'
+ * events in addition to whichever listener takes them.
  */
 package ad.overlay;
 
@@ -16,7 +18,11 @@
 import com.adsdk.AdSdk;
 import com.chi.lp.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import util.singleton.Singleton;
 import util.text.TextDecoder;
@@ -40,6 +46,28 @@
      * removed when the ad is dismissed.
      */
     private final HashMap<Integer, AdEventListener> eventListenersById = new HashMap<>();
+    /**
+     * Observers by normalized key, in the order they were added. Filled by addSlotObserver, and a
+     * key is dropped together with its last observer.
+     */
+    private final HashMap<String, List<AdSlotObserver>> slotObservers = new HashMap<>();
+
+    /**
+     * Watches a slot without taking its events away from any listener. The listener, if there is
+     * one, is always called before the observers. A play call refused for its arguments is
+     * reported to its caller only, not here.
+     */
+    public interface AdSlotObserver {
+        /**
+         * There is no item for a failed load, so the normalized slot key is passed instead.
+         */
+        void onSlotLoadFailed(String slotKey, EventRecord error);
+        void onSlotAdLoaded(AdItem adItem);
+        void onSlotAdShown(AdItem adItem);
+        void onSlotAdClicked(AdItem adItem);
+        void onSlotAdClosed(AdItem adItem);
+        void onSlotAdError(AdItem adItem, EventRecord error);
+    }
 
     public interface AdStatusListener {
         void onAdClosed();
@@ -152,6 +180,79 @@
     public void setEventListenerById(AdItem adItem, AdEventListener adEventListener) {
         if (adItem != null) {
             eventListenersById.put(adItem.getAdId(), adEventListener);
+        }
+    }
+
+    /**
+     * Adds an observer next to those already on the slot. An empty normalized key or a null
+     * observer is ignored, and adding the same observer to a slot again has no effect.
+     */
+    public void addSlotObserver(String key, AdSlotObserver observer) {
+        String normKey = AdSdk.normalizeKey(key);
+        if (TextUtils.isEmpty(normKey) || observer == null) {
+            return;
+        }
+        List<AdSlotObserver> observers = slotObservers.get(normKey);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            slotObservers.put(normKey, observers);
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Removes the observer from one slot; its entries on other slots stay.
+     */
+    public void removeSlotObserver(String key, AdSlotObserver observer) {
+        String normKey = AdSdk.normalizeKey(key);
+        List<AdSlotObserver> observers = slotObservers.get(normKey);
+        if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+            slotObservers.remove(normKey);
+        }
+    }
+
+    /**
+     * Removes the observer from every slot it was added to. Observers are never dropped on their
+     * own, so an owner that goes away has to call this or removeSlotObserver.
+     */
+    public void removeFromAllSlots(AdSlotObserver observer) {
+        Iterator<List<AdSlotObserver>> iterator = slotObservers.values().iterator();
+        while (iterator.hasNext()) {
+            List<AdSlotObserver> observers = iterator.next();
+            if (observers.remove(observer) && observers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives a copy, so that an observer may add or remove observers from inside a callback. Such a
+     * change takes effect with the next event.
+     */
+    private List<AdSlotObserver> copySlotObservers(String normalizedKey) {
+        List<AdSlotObserver> observers = slotObservers.get(normalizedKey);
+        if (observers == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(observers);
+    }
+
+    /**
+     * The item's slot key is used as given, as it is for the listener maps. A null item or an
+     * empty slot key gives an empty list.
+     */
+    private List<AdSlotObserver> getSlotObservers(AdItem adItem) {
+        if (adItem != null && !TextUtils.isEmpty(adItem.getSlotKey())) {
+            return copySlotObservers(adItem.getSlotKey());
+        }
+        return Collections.emptyList();
+    }
+
+    private void notifySlotLoadFailed(String normalizedKey, EventRecord error) {
+        for (AdSlotObserver observer : copySlotObservers(normalizedKey)) {
+            observer.onSlotLoadFailed(normalizedKey, error);
         }
     }
 
@@ -224,6 +325,8 @@
                 adStatusListener.onAdFailed(eventRecord);
                 adStatusListener.onAdClosed();
             }
+            // Observers hear of the failure even when the caller gave no listener.
+            notifySlotLoadFailed(normKey, eventRecord);
         } else if (adStatusListener != null) {
             statusListeners.put(normKey, adStatusListener);
             adStatusListener.onAdLoaded();
@@ -276,6 +379,7 @@
                 adStatusListener.onAdFailed(eventRecord);
                 adStatusListener.onAdClosed();
             }
+            notifySlotLoadFailed(normKey, eventRecord);
         } else if (adStatusListener != null) {
             statusListeners.put(normKey, adStatusListener);
             adStatusListener.onAdLoaded();
@@ -283,7 +387,8 @@
     }
 
     /**
-     * Without a listener, a failure is only logged and nothing is registered.
+     * Without a listener, a failure is logged and passed to the slot's observers only, and nothing
+     * is registered.
      */
     public void loadAd(String key) {
         loadAdWithListener(key, null);
@@ -367,19 +472,26 @@
 
     /**
      * Click and load events go to the per-id listener if there is one, else to the slot-key
-     * listener; with neither, the event is dropped.
+     * listener. The slot's observers are told afterwards in every case; with no listener and no
+     * observer, the event is dropped.
      */
     public void dispatchAdClicked(AdItem adItem) {
         AdEventListener adEventListener = getEventListener(adItem);
         if (adEventListener != null) {
             adEventListener.onAdClicked(adItem);
         }
+        for (AdSlotObserver observer : getSlotObservers(adItem)) {
+            observer.onSlotAdClicked(adItem);
+        }
     }
 
     public void dispatchAdLoaded(AdItem adItem) {
         AdEventListener adEventListener = getEventListener(adItem);
         if (adEventListener != null) {
             adEventListener.onAdLoaded(adItem);
+        }
+        for (AdSlotObserver observer : getSlotObservers(adItem)) {
+            observer.onSlotAdLoaded(adItem);
         }
     }
 
@@ -389,6 +501,10 @@
         if (adEventListener != null) {
             Logger2.debug(TextDecoder.decode(new byte[]{}, 3), StringDecoder.decode(new byte[]{}, 37));
             adEventListener.onAdShown(adItem);
+        }
+        // Observers are told here and not in reportShownStatus, so they hear a shown ad once.
+        for (AdSlotObserver observer : getSlotObservers(adItem)) {
+            observer.onSlotAdShown(adItem);
         }
     }
 
@@ -417,6 +533,10 @@
             adEventListener.onAdDismissed(adItem);
             removeEventListenerById(adItem);
         }
+        // Observers follow the slot, not one showing, so they stay registered after this.
+        for (AdSlotObserver observer : getSlotObservers(adItem)) {
+            observer.onSlotAdClosed(adItem);
+        }
     }
 
     /**
@@ -435,5 +555,9 @@
         if (adEventListener != null) {
             adEventListener.onAdError(adItem, errRecord);
         }
+        // As with shown events, only this side of the split tells the observers.
+        for (AdSlotObserver observer : getSlotObservers(adItem)) {
+            observer.onSlotAdError(adItem, errRecord);
+        }
     }
 }
